The section test only ever taps the second of the two rows it serves and never checks how many rows the list shows. A listener that always opens the last entry, or a list that shows extra rows, still passes. The test should check the whole list and confirm that each row opens its own entry, and that exactly one screen opens per tap.

For each of the four sections the test serves a two-entry array, waits until the adapter is set, and checks the title and `getItem(1)`. It then calls `performItemClick(null, 1, 1)` and checks that the started intent targets `Actorwebview` and carries the second entry's "name" and "imdb". Every check is made at index 1, which is also the last index. So a listener that ignores its position and always uses `NAME.get(NAME.size() - 1)` passes. An adapter that shows both entries twice also passes, because `getItem(1)` is still the second entry. The test is meant to guard the mapping from a tapped row to the extras, but its one probe cannot tell a correct mapping from a broken one.

I want to make the checks sharper rather than add another test method, because the loop already builds each screen and waits for its adapter. The cheapest place to pin this down is right after that wait. I assert that `getCount()` is 2 and that `getItem(0)` is the first entry's name. Then I tap both rows in turn. Tapping only row 0 instead of row 1 would just move the blind spot to a listener stuck on the first entry. Tapping both and expecting different extras closes it both ways.

`getNextStartedActivity` pops from the shadow's queue, so tapping positions 0 and 1 one after another and reading the next intent after each tap pairs each tap with the intent it caused. Once both taps are done I assert that the queue is empty with `assertNull`, which the file already imports. That catches a listener that starts two screens per tap. Today such a listener would go unnoticed, because only the first queued intent is read.

If a tap starts nothing, the present lines hit a NullPointerException on `opened.getComponent()`. That fails, but it does not say which section or row was at fault. I add `assertNotNull` with a message naming the endpoint and the position, which needs one new static import. The comment that explains position 1 as index 1 no longer covers the loop, so I reword it to say that position p must carry the entry at p. The toast test is unrelated and stays as it is.

Here is an example with the endpoint "movies". With a listener that always opens the last entry, the present test passes, since the single tap at 1 gets "movies 2" and "http://127.0.0.1/2". Under the new checks, the tap at 0 expects "movies 1" and "http://127.0.0.1/1", gets "movies 2", and fails. A correct listener gives "movies 1" and then "movies 2", followed by an empty queue, and passes for all four sections.

@@ -7,6 +7,7 @@
 package com.symevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,21 @@
             // which waitFor runs.
             ContentServer.waitFor(() -> list.getAdapter() != null);
             assertEquals(section[2], ((TextView) screen.findViewById(R.id.mytext)).getText().toString());
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(endpoint + " 1", list.getAdapter().getItem(0));
             assertEquals(endpoint + " 2", list.getAdapter().getItem(1));
-            // Position 1 reaches the listener as index 1, so the intent must carry NAME.get(1) and
-            // URL.get(1), which are the second entry's name and url.
-            list.performItemClick(null, 1, 1);
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Actorwebview.class.getName(), opened.getComponent().getClassName());
-            assertEquals(endpoint + " 2", opened.getStringExtra("name"));
-            assertEquals("http://127.0.0.1/2", opened.getStringExtra("imdb"));
+            // Position p reaches the listener as index p, so the intent must carry NAME.get(p) and
+            // URL.get(p). Both rows are tapped, so a listener stuck on one entry cannot pass.
+            for (int position = 0; position < 2; position++) {
+                list.performItemClick(null, position, position);
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("tapping row " + position + " of " + endpoint + " opened nothing", opened);
+                assertEquals(Actorwebview.class.getName(), opened.getComponent().getClassName());
+                assertEquals(endpoint + " " + (position + 1), opened.getStringExtra("name"));
+                assertEquals("http://127.0.0.1/" + (position + 1), opened.getStringExtra("imdb"));
+            }
+            // Each tap opens exactly one screen, so nothing is left queued.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
